Several checks in the pull-box model tests cannot tell a correct model from one that lets insertion order decide. The straight pull, the u-pull, the side-wall u-pull estimate and the back-wire depth are each tested in one order only. That order happens to be one where "take the first pull" or "take the last wire" gives the right number. Three of these assertions also give no failure text.

Each rule should be checked with its pulls added both ways round, and every assertion should print the produced dimensions text when it fails. No existing check should be loosened.

The tests call the model directly and compare pieces of the text from `boxDimensions`. Most of them pass the whole text as the assertion message. The straight-pull, u-pull and depth tests do not: they call `assertTrue(model.boxDimensions().contains(...))` with no message. When one of them fails, the reader sees only a bare AssertionError and has to rerun the test to learn what the model produced. That is the smaller problem.

The larger one is that these cases cannot catch the mistakes their names describe. `depthComesFromTheLargestBackWire` adds 8-6AWG first and 3/0-4/0AWG second. The expected depth is 4.0 with "largest wire: 3/0-4/0AWG". A model that simply kept the last back wire it saw would print exactly that, so the test does not prove that "largest" is what decides.

`straightPullIsEightTimesTheLargestRaceway` uses a single 2" raceway. The expected 16.0 is 8 x 2. A model that multiplied the sum of the wall's raceways, or the first one, would also give 16.0 there. With a 1" straight pull added before the 2" one, the right answer stays 16.0. A sum would give 24.0, and first-wins would give 8.0.

`uPullIsSixTimesTheLargestPlusTheWallsOtherRaceways` adds the 2" u-pull first and the 1" straight pull second, and expects 13.0 = 6 x 2 + 1. If the model treated the first pull on the wall as the one to multiply, it would get 13.0 in this order. Reversed, that mistake gives 6 x 1 + 2 = 8.0, while the correct rule still gives 13.0.

The side-wall estimate case in `sideWallUEstimateComesFromTheUPullOnly` has the same blind spot. The 1" u-pull is added before the 2" angle pull, and the expected "MINIMUM HEIGHT: 8.0" is 6 x 1 + 2. A model that picked the first left-wall pull instead of the pull that actually exits left would print 8.0 here too. In the other order, it would give 6 x 2 + 1 = 13.0.

So the fix is the same in every case: after `clearPulls`, repeat the pulls in the other order and expect the same text. This follows the file header's own rule that tests with several cases call `clearPulls` between them.

I considered adding new tests with their own names instead. But each reversed case checks the very rule its test is named after, and the two orders belong side by side in the same method. Splitting them apart would also duplicate the explanatory comments.

For the side-wall case, I keep the new assertion on the manual-calculation list to the u-pull line itself, "1 x 1\" conduit enters Left, wire exits left\n". I drop the header prefix for the reversed order. The existing case already pins the header and the listing format. In the reversed case I only want to know that the u-pull is still the one listed, without relying on where it lands relative to the angle pull.

Every new assertion, and the three existing ones that lacked a message, now store the dimensions text in a local and pass it as the message. This matches the pattern the other tests already use. The expected strings of the existing checks stay character for character the same, so nothing is loosened. The header comment gains a sentence explaining why some cases are repeated in reverse order, so the next reader knows that the repeats are deliberate.

The reversed back-wire case adds "3/0-4/0AWG" first and "8-6AWG" second, with the same null arguments as the existing calls. It expects "\nMIN. DEPTH: 4.0 in. - largest wire: 3/0-4/0AWG\n" again. A last-wire-wins model would instead report 1.5 and 8-6AWG, and the check would fail with the full text shown.

@@ -2,7 +2,8 @@
  * Calls PullBoxModel directly, without Android, and checks the texts of wirePullsText and
  * boxDimensions. Each test starts from the fresh model field, and tests with several cases call
  * clearPulls between them. The helper builds conduit pulls that never exit back or right and carry
- * no back wire or cable.
+ * no back wire or cable. Where a rule picks one raceway or wire out of several, the pulls are also
+ * added in the other order, so that insertion order cannot pass for the rule.
  */
 package com.meltalia.android.ewp2014;
 
@@ -60,13 +61,31 @@
         String withU = model.boxDimensions();
         assertTrue(withU, withU.contains("MINIMUM HEIGHT: 8.0\nESTIMATED 6x largest left raceway with u pull"));
         assertTrue(withU, withU.contains("manual calculation necessary\n1 x 1\" conduit enters Left, wire exits left\n"));
+
+        model.clearPulls();
+        // The same raceways with the angle pull added first: the estimate must still come from the
+        // 1" u-pull (8.0), not from the first pull on the wall (6 x 2 + 1 = 13.0).
+        conduit(1, "2", WALL.LEFT, true, false, false);
+        conduit(1, "1", WALL.LEFT, false, false, true);
+        String withUAfterAngle = model.boxDimensions();
+        assertTrue(withUAfterAngle, withUAfterAngle.contains("MINIMUM HEIGHT: 8.0\nESTIMATED 6x largest left raceway with u pull"));
+        assertTrue(withUAfterAngle, withUAfterAngle.contains("1 x 1\" conduit enters Left, wire exits left\n"));
     }
 
     @Test
     public void straightPullIsEightTimesTheLargestRaceway() {
         conduit(1, "2", WALL.TOP, false, true, false);
         // 16.0 = 8 x the 2" raceway.
-        assertTrue(model.boxDimensions().contains("MINIMUM HEIGHT: 16.0\n8x largest top raceway with straight pull"));
+        String single = model.boxDimensions();
+        assertTrue(single, single.contains("MINIMUM HEIGHT: 16.0\n8x largest top raceway with straight pull"));
+
+        model.clearPulls();
+        // A smaller straight pull added first does not change the size: still 16.0 = 8 x 2", not
+        // 8 x 1" = 8.0 and not 8 x the sum = 24.0.
+        conduit(1, "1", WALL.TOP, false, true, false);
+        conduit(1, "2", WALL.TOP, false, true, false);
+        String smallerFirst = model.boxDimensions();
+        assertTrue(smallerFirst, smallerFirst.contains("MINIMUM HEIGHT: 16.0\n8x largest top raceway with straight pull"));
     }
 
     @Test
@@ -74,7 +93,16 @@
         conduit(1, "2", WALL.TOP, true, false, false);
         conduit(1, "1", WALL.TOP, false, true, false);
         // 13.0 = 6 x 2" plus the 1" raceway also on the top wall.
-        assertTrue(model.boxDimensions().contains("MINIMUM HEIGHT: 13.0\n6x largest top raceway with u-pull"));
+        String uFirst = model.boxDimensions();
+        assertTrue(uFirst, uFirst.contains("MINIMUM HEIGHT: 13.0\n6x largest top raceway with u-pull"));
+
+        model.clearPulls();
+        // With the 1" raceway added first, the 2" u-pull is still the one multiplied: 13.0 again,
+        // not 6 x 1" plus 2" = 8.0.
+        conduit(1, "1", WALL.TOP, false, true, false);
+        conduit(1, "2", WALL.TOP, true, false, false);
+        String uLast = model.boxDimensions();
+        assertTrue(uLast, uLast.contains("MINIMUM HEIGHT: 13.0\n6x largest top raceway with u-pull"));
     }
 
     @Test
@@ -82,7 +110,15 @@
         model.addPull(0, null, null, null, null, null, null, null, "8-6AWG", 0, null);
         model.addPull(0, null, null, null, null, null, null, null, "3/0-4/0AWG", 0, null);
         // The larger 3/0-4/0AWG wire sets the depth to 4.0, over 8-6AWG's 1.5.
-        assertTrue(model.boxDimensions().contains("\nMIN. DEPTH: 4.0 in. - largest wire: 3/0-4/0AWG\n"));
+        String largerLast = model.boxDimensions();
+        assertTrue(largerLast, largerLast.contains("\nMIN. DEPTH: 4.0 in. - largest wire: 3/0-4/0AWG\n"));
+
+        model.clearPulls();
+        // Added first, the larger wire must still set the depth; the last wire added does not win.
+        model.addPull(0, null, null, null, null, null, null, null, "3/0-4/0AWG", 0, null);
+        model.addPull(0, null, null, null, null, null, null, null, "8-6AWG", 0, null);
+        String largerFirst = model.boxDimensions();
+        assertTrue(largerFirst, largerFirst.contains("\nMIN. DEPTH: 4.0 in. - largest wire: 3/0-4/0AWG\n"));
     }
 
     @Test
